An interface bound to every adapter reports its URL with the wildcard address in the host position, for example trans://0.0.0.0:1010, which a client on another machine cannot use to connect. Admin code should be able to ask whether an interface listens on all adapters, and to get a connectable URL for a host name it supplies. Interfaces bound to one adapter must keep their own address, and the existing URL must not change.

getURL joins the protocol identifier, myAdapter and myPort, and does nothing else. That suits an interface tied to one adapter, because the adapter is then also the address a client dials. When the adapter is the wildcard 0.0.0.0, the same join yields something that describes where the server listens and not where anyone can reach it. The interface has no way of knowing which host name is right for a given client, so the caller has to supply it. What the interface does know is whether a substitution is appropriate at all.

The tempting shortcut is to have getURL itself swap the wildcard for a local host name. I reject that for two reasons. The name would be resolved on the admin machine, which is often not the server. Also, nInterface returns getURL() from a method of its own, so anything that displays or compares that text would see it change. I keep getURL's result as it is and put the new behaviour in a separate method, getURLForHost, with isBoundToAllAdapters as the public question behind it. The joining moves into one small private helper, so the two URLs cannot drift apart in format.

Take the protocol text trans and port 1010. With adapter 0.0.0.0, getURL gives trans://0.0.0.0:1010 today and still does afterwards; asking for host server1 gives trans://server1:1010. With adapter localhost, getURL gives trans://localhost:1010, and asking for server1 gives that same string. This is deliberate: an interface on one adapter may not answer on the address behind another name, so replacing its adapter would produce a URL that looks plausible and fails.

I treat two spellings as the wildcard, 0.0.0.0 and the IPv6 form ::, and compare them exactly. Putting the constant on the left of equals means an unset adapter, which the empty constructor allows, simply counts as not being the wildcard, and getURLForHost then returns whatever getURL returns. The host is placed in the URL as given, so a caller passing a literal IPv6 address has to bracket it first, and the comment says so. I do not check the host further: a missing one is the caller's mistake, and quietly falling back to the wildcard URL would hide it.

Both new methods are public additions, and the constants and the helper stay private, so existing callers are unaffected unless a subclass already declares a method with one of these names, which is unlikely but worth a quick check. Tests should pin four things: getURL is unchanged for a wildcard and for a named adapter, the supplied host appears for both wildcard spellings, it is ignored for a named adapter, and the port and protocol carry over in every case.

@@ -32,6 +32,12 @@
 
     /** The port the interface is listening on. */
 	protected int         myPort;
+
+    /** The adapter value of an interface that listens on every IPv4 adapter. */
+	private static final String ALL_ADAPTERS    = "0.0.0.0";
+
+    /** The adapter value of an interface that listens on every IPv6 adapter. */
+	private static final String ALL_ADAPTERS_V6 = "::";
 	
 	/**
 	 * Creates an empty interface
@@ -100,7 +106,34 @@
      */
 	public String getURL()
 	{
-		return   protocolIdentifier + "://" + myAdapter + ":" + myPort;
+		return buildURL(myAdapter);
+	}
+
+    /**
+     * Indicates if this interface listens on all adapters of the server rather than on a single one.
+     * 
+     * @return true if this interface is bound to all adapters else false.
+     */
+	public boolean isBoundToAllAdapters()
+	{
+		return ALL_ADAPTERS.equals(myAdapter) || ALL_ADAPTERS_V6.equals(myAdapter);
+	}
+
+    /**
+     * Retrieves a URL that a client can use to reach this interface through the given host. The host is only used if
+     * the interface is bound to all adapters, otherwise the result is the same as that of getURL().
+     * 
+     * @param aHost the host name or address of the server, a literal IPv6 address must be in square brackets.
+     * @return the url.
+     */
+	public String getURLForHost(String aHost)
+	{
+		return isBoundToAllAdapters() ? buildURL(aHost) : getURL();
+	}
+
+	private String buildURL(String aHost)
+	{
+		return protocolIdentifier + "://" + aHost + ":" + myPort;
 	}
     
     /**
